The device id this class hands out is not reliably unique. When the system has no Android ID, callers get an empty string. On some devices the system reports the same widely shared Android ID on every unit. Either way, guest registration, the invitation-code screen, read reports and request parameters end up sending an id that many devices share, so accounts and statistics get merged.

Every device should get a non-empty id that belongs to it alone. That id should stay the same from one launch to the next.

Today getDeviceId reads Settings.Secure.ANDROID_ID and returns it unchanged. The only special case is null, which it turns into an empty string. getDeviceCode and getUniqueNo simply delegate to it. So the guest registration code, the unique number and the plain device id are all the same value. The program uses that value for guest account registration, for an invitation-code request, for an app-open event and as a deviceId parameter on read requests.

There are two ways this value fails to identify a device. The first is null or empty, which is possible on some builds and emulators. It currently becomes "" for everyone. The second is the well-known constant 9774d56d682e549c, which a faulty batch of devices reports as their ANDROID_ID. Every such device looks like the same device. For guest registration this is the worst outcome: unrelated users can land on one server-side account. The method's doc comment promises an id of "this device", and in these cases it does not deliver one.

The fix keeps the Android ID whenever it is usable, so the vast majority of devices see no change in their id. That matters because servers have already stored these ids against accounts. When the Android ID is empty or equals the known broken constant, the method falls back to a random id. That id is generated once and stored in the app's private SharedPreferences, so it is stable across launches. It does not survive a reinstall, which is acceptable, though the per-signing-key ANDROID_ID on newer systems keeps its value across a reinstall. I keep the fallback at 16 lowercase hex characters, the same shape as a normal ANDROID_ID. That way any server-side length or format expectation keeps holding.

I considered two alternatives. One is returning "" for the broken constant as well. That only moves the collision to a different shared value. The other is building an id from Build fields such as brand and model, which this class already exposes. That collides across identical handsets, which is exactly the kind of shared id the task wants to get rid of. A random UUID trimmed to 16 hex digits has enough entropy for this purpose and needs nothing beyond java.util.UUID. The storage uses android.content.SharedPreferences, read through the Context the caller already passes in. Both need new imports.

Concurrency matters because several callers may ask for the id early and on different threads: splash, application setup and request building. If two of them hit an empty preference at the same time, they could each generate a different id, and one device would register under two. I make the fallback helper a synchronized static method. SharedPreferences.apply updates the in-memory map before returning, so a second caller inside the lock reads the first caller's value. The comparison against the broken constant ignores case to be tolerant of how the value is reported.

Callers keep working unchanged. The signature and return type stay the same, and getDeviceCode and getUniqueNo inherit the fix without being touched. AppApplication still returns "" on its own when privacy has not been agreed, since that check lives in the caller. The visible difference for callers is on the affected devices. They never receive an empty string or the broken constant any more; they get a persisted 16-character random id instead. The doc comment on getDeviceId has to say this, because it currently describes only the Android ID.

Two examples. A device whose ANDROID_ID is null currently yields "". After the fix, the first call yields something like a 16-hex string generated from a UUID, and every later call returns that same string from preferences. A device reporting 9774d56d682e549c currently yields exactly that string. After the fix it yields its own stored random id. A device reporting an ordinary value such as a1b2c3d4e5f60718 gets that value back both before and after.

A test should pin down several things. A normal ANDROID_ID passes through untouched. Null, empty and the broken constant, in either case, produce a non-empty 16-character id. Two consecutive calls on the same context return the same fallback id. Clearing the preference file produces a new id.

@@ -1,6 +1,7 @@
 package channel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -10,6 +11,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 /**
  * Distribution channel and device facts sent with login, registration and reports.
  */
@@ -18,6 +21,12 @@
     /** Manifest meta-data naming the channel; builds without it report DEFAULT_CHANNEL. */
     private static final String CHANNEL_KEY = "CHANNEL";
     private static final String DEFAULT_CHANNEL = "official";
+
+    /** Android ID reported alike by a faulty batch of devices, so it does not tell them apart. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /** Private preferences holding the random id used when the Android ID is unusable. */
+    private static final String ID_PREFS = "channel_device";
+    private static final String ID_PREFS_KEY = "fallback_device_id";
 
     private ChannelUtils() {
     }
@@ -49,10 +58,30 @@
         return getChannel(appContext());
     }
 
-    /** Android ID of this device and app signing key. */
+    /**
+     * Android ID of this device and app signing key, or a random id kept in private
+     * preferences when the system reports no usable Android ID.
+     */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (isUsableAndroidId(id)) {
+            return id;
+        }
+        return getFallbackId(context);
+    }
+
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !BROKEN_ANDROID_ID.equalsIgnoreCase(id);
+    }
+
+    private static synchronized String getFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(ID_PREFS_KEY, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            prefs.edit().putString(ID_PREFS_KEY, id).apply();
+        }
+        return id;
     }
 
     /** Device code used to register a guest account. */
